The readings upload tests repeat themselves. Filling a storage session with values is spelled out once for session A and again for session B, and looking up how many readings the server holds is written separately in each wait, not always in the same form. The check that a post to an empty URL reports false sits at the end of the two-session test, so a failed upload hides its result. Please state each repeated step once and let the empty URL check pass or fail on its own. Every existing value, count, wait and timeout must stay.

The two-session test opens a session and fills it twice. Session A gets `startSession("A", 1u)` and a `repeat(256)` loop that appends entries of 0.5, and session B gets the same pair of calls with 10 entries of 0.25. Only the session name, the count and the value differ, yet a reader has to compare two long lines to find that out. The waits repeat themselves too. Three of them look up `Backend.readings` for a key and take its size, one with `?: 0` because it compares with `>=`, and two without it because they compare with `==`.

The other awkward point is the post to an empty URL. It concerns `HttpHelper` and has nothing to do with sessions, but it runs only after the wait for B's 10 readings has succeeded. If either upload wait fails, the test stops there and nobody learns whether the empty URL still reports false. If the post itself fails, the report carries the name of a test about sessions. The header comment calls it "the last step", which describes its position rather than a reason for it to be there.

I put the repeated steps into two private helpers in the test class. `startSessionWith` is an extension on `ServerStorageManager` that starts the session and appends the values, so the body of the test reads as start A, close, start B, wait, close, wait. It deliberately leaves the session open, because the moment of closing is what this test is about: A closes while its values are on their way, and B must still be open when the answer for A arrives. A helper that also closed the session would hide that order and could not serve B at all.

`readingsOnServer` returns a plain count, with 0 for an address that the server does not know yet. I considered one helper for the whole wait, but the waits differ in more than the key. One accepts 256 or more with a limit of 20000, the other two want an exact size, and the wait for A is followed by `settle(500)`. Folding all that into parameters would be harder to read than the three waits are, so only the lookup is shared.

Two examples show that the conditions keep their meaning. Before anything arrives for B, the present lines compare null with 10 and get false, and the new lines compare 0 with 10 and also get false. Once 10 readings are there, both give true, and with 11 both give false, so B is still held to exactly 10. For the filling, `startSessionWith("B", 10, 0.25)` appends ten entries of 0.25 with times 0 to 9 and a last argument of 0, which is what the loop does today. The one case where null and 0 would differ is a wait for a size of 0, and no wait here asks for that.

The empty URL check becomes a test of its own, with the same queue, the same 10 second limit and the same expected false. I let it sign in first, so that the post still runs after a sign-in as it does now. `HttpHelper` probably does not need that for an empty URL, but dropping it would change the conditions of the check, and that should be verified separately. The new test reads nothing from `Backend.readings`, so its order relative to the other tests should not matter.

The header comment has to change along with this, since there is no last step any more. The comment about sessions A and B stays true, because the counts, the closing order and the extra 500 ms are the same. No new assertion is needed: the existing ones already pin down the 256 and 10 readings and the false answer. The only difference a runner sees is one more test, whose name says what broke if the post misbehaves.

@@ -1,8 +1,8 @@
 /*
  * Checks the upload of ECG readings. A connected session started with upload required sends the
  * monitor's values to the server under the monitor's address. ServerStorageManager sends the
- * values left at a session's close without mixing them into the next session. The last step checks
- * that a post to an empty URL reports false.
+ * values left at a session's close without mixing them into the next session. A post to an empty
+ * URL reports false, which has a test of its own.
  */
 package com.alletro.zive
 
@@ -23,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingsUploadTest {
+    /** How many readings the server holds under [address], 0 as long as it holds none. */
+    private fun readingsOnServer(address: String): Int = Backend.readings[address]?.size ?: 0
+
+    /**
+     * Starts a session for [address] and appends [count] entries of [value] to it, with the times
+     * 0, 1, 2 and so on. The session stays open.
+     */
+    private fun ServerStorageManager.startSessionWith(address: String, count: Int, value: Double) {
+        startSession(address, 1u)
+        repeat(count) { appendValueToCurrentSession(ServerECGValueEntry(value, it.toLong(), 0)) }
+    }
+
     @Test
     fun aSessionWithUploadSendsTheDevicesReadingsToTheServer() {
         val monitor = EcgMonitor().inRange()
@@ -32,7 +44,7 @@
         screen.waitFor("the connection") { connected == ZiveBluetoothManager.ConnectionResult.successful }
         screen.top.startActivity(Intent(screen.top, ConnectedDeviceActivity::class.java).putExtra("isDataUploadRequired", true))
         // Waits for at least 256 readings, which are stored under the monitor's address.
-        screen.waitFor("readings on the server", 20000) { (Backend.readings[monitor.address]?.size ?: 0) >= 256 }
+        screen.waitFor("readings on the server", 20000) { readingsOnServer(monitor.address) >= 256 }
         val readings = Backend.readings[monitor.address]!!
         assertEquals(1, Backend.readingChannels[monitor.address])
         // Every reading must be on channel 0, within -0.1 to 1.1, with a positive time, and at
@@ -48,15 +60,17 @@
         // Session A gets 256 values and is closed while they are still being sent; session B gets
         // 10. The test waits for A's 256 and then 500 ms more, so A's answer arrives while B is
         // open. Closing B must then send exactly its 10 values.
-        storage.startSession("A", 1u)
-        repeat(256) { storage.appendValueToCurrentSession(ServerECGValueEntry(0.5, it.toLong(), 0)) }
+        storage.startSessionWith("A", 256, 0.5)
         storage.closeSession() // while the 256 are on their way
-        storage.startSession("B", 1u)
-        repeat(10) { storage.appendValueToCurrentSession(ServerECGValueEntry(0.25, it.toLong(), 0)) }
-        screen.waitFor("the first upload") { Backend.readings["A"]?.size == 256 }.settle(500)
+        storage.startSessionWith("B", 10, 0.25)
+        screen.waitFor("the first upload") { readingsOnServer("A") == 256 }.settle(500)
         storage.closeSession()
-        screen.waitFor("the rest of the second session") { Backend.readings["B"]?.size == 10 }
+        screen.waitFor("the rest of the second session") { readingsOnServer("B") == 10 }
+    }
 
+    @Test
+    fun aPostToAnEmptyUrlReportsFalse() {
+        signedIn("jo@example.com")
         val posted = ArrayBlockingQueue<Boolean>(1)
         // A post to an empty URL must call back with false within 10 seconds.
         HttpHelper.sendPostRequest("", "{}") { posted.put(it) }
